The friend search screen always opens with an empty field. The user has to type a name and then wait 600 ms before anything is searched. Other screens that already know a name, such as one the user just tapped, cannot hand it over. Callers need a way to create this fragment with a starting keyword. The field should show that keyword, trimmed, with the cursor at the end, and the first page should be requested once, straight away, without the typing delay. Creating the fragment without a keyword must keep today's empty start. A recreated screen must not override what the user has typed since.

Right now the fragment has no way to receive a keyword from outside. It is built with the plain constructor, and the activity does exactly that. `onViewCreated` only calls `initListeners()` and `setupRefreshLayout()`, so the field always starts blank. The only ways to start a search are typing, which goes through `scheduleSearch` with its 600 ms `postDelayed`, or the keyboard search action, which calls `search(keyword, true)` at once.

I want the usual Android way of passing such data: a static factory that puts the keyword into the arguments `Bundle`, under a public key constant. Arguments survive fragment recreation. A setter or an extra constructor would not survive it, and the framework needs the no-argument constructor anyway. The plain constructor stays as it is. `new FriendListSearchFragment()` in the activity therefore gets no arguments and behaves exactly as today. `Bundle` is already imported, so no new import is needed.

The keyword is applied in one new method that `onViewCreated` calls after the listeners and the refresh layout are set up. The method reads the argument, trims it and ignores it if it is null or blank. Otherwise it writes the keyword into `searchEt` and moves the selection to the end. The `setText` call fires the text-changed callback, which ButterKnife's generated binding routes to `onUserNameTextChanged`. That is useful, because it shows the clear button, the searching label and its text. But it also calls `scheduleSearch`, which would post the delayed task. Since the caller already knows the word, I remove the pending `searchTask` from `handler` and call `search(keyword, true)` directly. That gives exactly one first-page request with `nextPage` reset to null.

I leave the keyword stored in `searchTask`, because that matches what happens after a delayed search has run. Trailing spaces typed after the prefilled word therefore still trim to the same word and are skipped by `matchesKeyword`. This is consistent with the existing rules.

I also had to make sure the keyword is applied only once. A fragment that goes onto the back stack and comes back gets `onViewCreated` again on the same instance. Reapplying the argument there would throw away whatever the user had typed in the meantime. A boolean field on the instance stops that. After a rotation the instance is new, so the field is false again. In that case `savedInstanceState` is not null, and the EditText restores its own text after `onViewCreated`. Setting the initial keyword there would only start a search whose reply the keyword checks in `handleSearchResult` drop right away. So I pass `savedInstanceState` through and apply the keyword only when it is null.

Two inputs show the difference. Take `newInstance("  bob ")`. Today nothing like this is possible: the screen shows an empty field, and a search only starts 600 ms after the user finishes typing "bob". With the new lines the field shows "bob" with the cursor after the "b". The searching label reads the formatted "bob" text, `searchFriend` is sent once with `first_name` "bob" and a null cursor, and no delayed task remains. Now take `newInstance("   ")`. The trimmed value is empty, so the field stays blank, no request is sent, and the screen looks like today's empty start.

Other edge cases are covered too. A null argument value and missing arguments both end early. `search` itself already returns early for an empty keyword, so even an empty keyword could not send a request. The keyboard is still shown by `initListeners`, so the user can refine the prefilled word at once. The load-more path is unchanged because it reads the field text, which now holds the prefilled keyword.

A test should check several things. A fragment created with a keyword sends one first-page request with that trimmed keyword and leaves no task pending on the handler. A fragment created without arguments, or with a blank keyword, sends nothing and shows an empty field. Recreating the view on the same instance, or recreating with a saved state, does not reset the field to the argument. The existing search flow after the user edits the prefilled text should behave as before.

@@ -62,6 +62,24 @@
 import retrofit2.Call;
 
 public class FriendListSearchFragment extends BaseFragment implements FriendListAdapter.ViewClickListener {
+    /**
+     * Argument key for a keyword that is filled into the field and searched once when the view
+     * first appears.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates the fragment with the field already holding keyword; a null or blank keyword gives
+     * the same empty start as the plain constructor.
+     */
+    public static FriendListSearchFragment newInstance(String keyword) {
+        FriendListSearchFragment fragment = new FriendListSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     Unbinder unbinder;
 
     FriendListAdapter adapter;
@@ -100,6 +118,12 @@
      */
     SearchTask searchTask = new SearchTask();
 
+    /**
+     * Set once the argument keyword has been looked at, so a view recreated from the back stack
+     * keeps what the user typed.
+     */
+    private boolean initialKeywordApplied;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +140,7 @@
         super.onViewCreated(view, savedInstanceState);
         initListeners();
         setupRefreshLayout();
+        applyInitialKeyword(savedInstanceState);
     }
 
     @OnTextChanged(R.id.search_et)
@@ -150,6 +175,34 @@
         searchEt.setOnEditorActionListener(this::onEditorAction);
         icSearchView.setOnClickListener(this::onSearchIconClick);
         clearView.setOnClickListener(this::onClearClick);
+    }
+
+    /**
+     * Fills in the keyword passed as an argument and searches its first page at once. It runs only
+     * for a fresh fragment; after recreation the field restores the user's own text instead.
+     */
+    private void applyInitialKeyword(Bundle savedInstanceState) {
+        if (initialKeywordApplied || savedInstanceState != null) {
+            return;
+        }
+        initialKeywordApplied = true;
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchEt.setText(keyword);
+        searchEt.setSelection(keyword.length());
+        // setText schedules the delayed search through onUserNameTextChanged; it is cancelled so
+        // the first page is requested once, right away.
+        if (handler != null) {
+            handler.removeCallbacks(searchTask);
+        }
+        search(keyword, true);
     }
 
     /**
